An HmacHasher is tied to the key it was constructed with. It can hash message after message, but only under that one key; moving to another key means building a new hasher around another inner hasher, with a new pad buffer. Let callers change the key on an existing instance through a `rekey` method that takes the key length and reader in the constructor's order. Anything written but not yet digested is dropped, and results must match a freshly built hasher. If the reader runs short, the exception is the constructor's, and the old key and pending message survive. Existing callers see no difference.

The class is built for reuse in one direction only. After a digest it primes the inner pad again, and reset() empties the inner hasher and absorbs the same pad, so any number of messages can follow each other under one key. The key itself is read once, in the constructor, and nothing afterwards can replace it. Code that has to authenticate under several keys needs a new instance, another inner hasher and another pad buffer each time, although all of those are perfectly reusable.

The cause lies in how the constructor treats keyPad. For a key of up to 64 bytes it makes keyBytes an alias of keyPad and reads straight into it, counting on the unused tail being zero. For a longer key it hashes the key and lets the digest land at the start of keyPad, with the same assumption about the bytes behind it. That holds for a newly allocated array and for no other. Once the pads are built, keyPad no longer contains the key or any zero tail, so the same steps cannot simply run a second time.

An example shows it. Take the three-byte key 61 62 63. The inner pad starts 57 54 55 and continues with 36, and the outer pad at offset 64 starts 3D 3E 3F and continues with 5C. Now suppose the present steps ran again with the one-byte key 0B. Position 0 would correctly become 3D, but position 1 still holds 54, and XOR with 36 turns it back into 62, a byte of the old key, where 36 belongs. The outer pad would get 08 at position 65 in place of 5C. Every digest after that would be wrong, with no error to point at it.

I therefore split the work into two steps that both the constructor and rekey use. The first reads the key into an array of its own, at least one block long. The second turns that array into the pads and primes the inner hasher. With the same two keys, the second key now arrives as 0B followed by 63 zeros, the whole block is copied over the old inner pad, and the result is 3D followed by 36 throughout, with 57 followed by 5C at offset 64. That is exactly what a new instance would hold.

The long-key branch needs its own care. A 100-byte key gives a 100-byte array, which goes through the inner hasher, and only the digest is written to keyPad. If that digest is 20 bytes, positions 20 to 63 would still hold old pad bytes, so I clear the first 64 bytes before the digest goes in. In the constructor the clearing is redundant, since the array is already zero, but it costs next to nothing and keeps one path for both uses. The boundary stays where it is: 64 bytes is copied as it stands, 65 is hashed.

Order matters in rekey. The inner hasher has already absorbed the old inner pad, and perhaps part of a message, so it has to be emptied before a long key is hashed through it or the new pad is absorbed. I call inner.reset() for that, as reset() in this class already does. I cannot call this class's own reset() there, because it absorbs the old pad again straight away.

The read has to come before that reset. If the reader delivers fewer bytes than asked for, EndOfBufferException is thrown while the pads and the inner hasher are still untouched, so the caller can carry on with the old key and finish the message it was writing. Reading into keyPad directly and clearing the tail afterwards would save an array, but a short read would then leave half of one key over the pads of another. The price of the separate array is one small allocation per key, including in the constructor for short keys, and I accept that.

I considered making keyPad non-final and allocating a new one for each key. That would bring the zero tail back for free, but it gives up the buffer reuse that is half the point, and it would still need the inner hasher emptied first. Keeping the array and defining its contents explicitly is the smaller idea. Since the field stays final while its contents now change, I want a comment on it that gives the layout and says so.

For the signature I keep the key length and the ChunkReader, in the constructor's order. The stream player already builds these hashers both from a reader and from a key array wrapped in an OctoBuffer, so either style carries over to rekey as it is. Those constructions and the update and doFinal calls after them keep compiling and get the same digests, because the constructor still ends up with identical pads and still throws the same exception on a short read.

One thing still has to be checked outside this class: that taking a digest through feed leaves the inner hasher empty. The constructor already depends on that, since it absorbs the pad right after hashing a long key, so rekey adds no new assumption.

Tests should compare a rekeyed hasher with a freshly built one over the same message. The pairs worth pinning are a long key followed by a short one, a short one followed by a long one, and keys of exactly 64 and 65 bytes. One case should call rekey with a message half written and confirm that nothing of it reaches the next digest. Another should give rekey a reader that runs short, expect EndOfBufferException, then finish the pending message and check it against the old key. A last one should call reset() after rekey and confirm that the new key stays in force.

@@ -2,7 +2,8 @@
  * Computes HMAC over another ReusableHasher with a 64-byte block. The constructor reads the key
  * and primes the inner hasher with the inner pad, and writes then go straight to that hasher.
  * read3 takes the inner digest, hashes the outer pad followed by that digest, and primes the inner
- * pad again for the next message.
+ * pad again for the next message. rekey puts another key in place over the same inner hasher and
+ * buffer, and the next message starts under it.
  */
 package app.net;
 
@@ -11,9 +12,13 @@
 import app.util.EndOfBufferException;
 import app.util.OctoBuffer;
 
+import java.util.Arrays;
+
 public final class HmacHasher extends ReusableHasher {
 	private final ReusableHasher inner;
 	private final int blockLen;
+	// Inner pad at 0, outer pad at 64, room for the inner digest at 128. The array is kept for the
+	// life of the hasher; rekey overwrites the two pads in place.
 	private final byte[] keyPad;
 
 	public HmacHasher(ReusableHasher hasher, int outputByteLength, int keyLength,
@@ -25,29 +30,41 @@
 		// 32-byte output needs max(32, 64) + 128 = 192 bytes.
 		keyPad = new byte[(Math.max(inner.readByte(), outputByteLength * 2)) + blockLen * 2];
 
-		byte[] keyBytes;
+		installKey(readKey(keyLength, reader), keyLength);
+	}
 
-		// A key of up to 64 bytes is read into keyPad itself, and its unused tail stays zero; a
-		// longer key is hashed and its digest takes its place.
-		if (keyLength <= blockLen) {
-			keyBytes = keyPad;
-		} else {
-			keyBytes = new byte[keyLength];
-		}
+	/**
+	 * Reads a key into an array of its own, so that a failed read leaves the pads in use alone. The
+	 * array is at least one block long, and the tail behind a shorter key stays zero.
+	 */
+	private byte[] readKey(int keyLength, ChunkReader reader) throws EndOfBufferException {
+		byte[] keyBytes = new byte[Math.max(keyLength, blockLen)];
 
 		int n = reader.read2(keyBytes, keyLength);
 
-		// A short read of the key aborts construction.
+		// A short read of the key aborts construction, or leaves rekey with the key it had.
 		if (n != keyLength) {
 			throw new EndOfBufferException();
 		}
 
+		return keyBytes;
+	}
+
+	/**
+	 * Turns the key into the two pads and primes the inner hasher, which has to be empty on entry.
+	 * A key longer than a block is hashed and its digest takes its place.
+	 */
+	private void installKey(byte[] keyBytes, int keyLength) {
 		if (keyLength > blockLen) {
+			// The digest can be shorter than a block; what follows it must be zero, not old pad.
+			Arrays.fill(keyPad, 0, blockLen, (byte) 0);
 			inner.writeRange(keyBytes, 0, keyLength);
 			inner.feed((ByteSink) new OctoBuffer(keyPad));
+		} else {
+			System.arraycopy(keyBytes, 0, keyPad, 0, blockLen);
 		}
 
-		// Build the inner (0x36) and outer (0x5C) pads from the key
+		// Build the inner (0x36) and outer (0x5C) pads from the key, over the key bytes themselves
 		for (int i = 0; i < blockLen; i++) {
 			keyPad[i + blockLen] = (byte) (keyPad[i] ^ 0x5C);
 			keyPad[i] ^= 0x36;
@@ -74,10 +91,26 @@
 		return inner.writeRange(data, off, len);
 	}
 
+	/**
+	 * Drops the message in progress and keeps the current key.
+	 */
 	@Override
 	public final void reset() {
 		inner.reset();
 		absorbPad();
+	}
+
+	/**
+	 * Replaces the key and starts a new message under it. Whatever was written since the last
+	 * digest is dropped. If the reader runs short, the old key and the message in progress stay as
+	 * they were.
+	 */
+	public final void rekey(int keyLength, ChunkReader reader) throws EndOfBufferException {
+		byte[] keyBytes = readKey(keyLength, reader);
+
+		// The inner hasher still holds the old inner pad, so empty it before the new key goes in.
+		inner.reset();
+		installKey(keyBytes, keyLength);
 	}
 
 	/**
